Inside a parent product group, the search shows only that parent's direct children. A user who drills into a group and types a code or description finds nothing when the matching group sits two or more levels down. They must first guess the right intermediate group and open it. We need the filtered listing under a parent to be able to cover the parent's whole subtree: children, grandchildren and deeper levels, but not the parent itself. The active, seller, allowed-codes and typed-text filters still apply. The current children-only listing must keep working unchanged for existing screens.

Today listarSomenteGruposFilhosDoPai runs the same clause builders as listar. It starts from the default select, then adds the active-only fragment, the seller's groups, the caller-allowed codes and the typed text. It then appends addWhereSomenteGruposDoPai, which adds a single `AND codGrupoPai = '<codPai>'` condition with quotes doubled, and orders by codigo. Its own javadoc says grandchildren are not included. That condition can only ever match one level. The hierarchy itself is deeper, because every group points to its parent through codGrupoPai and the class already has a level-by-level walk for descendants.

Take a concrete tree: 01 is a root, 0101 has parent 01, and 010101 has parent 0101. A call with codPai "01" and a typed text that matches only 010101 produces `... AND codGrupoPai = '01'`. That keeps 0101, which the typed text then rejects, so the result is empty. The group the user is looking for exists below 01 but is unreachable from this listing.

The class already knows how to collect a subtree. obterCodigosDestesPaisComSeusFilhos starts from the given codes and calls obterCodigosFilhos repeatedly. Each call selects the codigo of groups whose codGrupoPai is in the previous level, and the walk stops when a level comes back empty or adds nothing to the set. So the natural solution is a second parent condition that restricts codigo to the codes that walk returns, instead of comparing codGrupoPai to one value. I prefer this to a recursive CTE in the SQL text. It reuses a walk that already has cycle protection and already applies the same active and seller restrictions, and it keeps the query pipeline in its existing builder style.

The walk has a side effect I must respect. obterCodigosFilhos builds its WHERE through montarWherePadrao, and those builders call addDescFiltroAplicado. If I run the walk in the middle of a listing, the active-only and seller descriptions would be recorded again, once per level. The listing already cleared and recorded them, so the returned description list would fill with duplicates. listarCodGruposPaiDosFilhosDosPais already solves the same issue by calling podeAdicionarFiltroAplicado(false) before montarWherePadrao and true after. I bracket the walk the same way. Recording is switched back on before the new builder records its own description.

The walk returns the starting code as well, since its set starts from the given list. I remove codPai from the result so the parent never appears among its own descendants. This also covers a cycle in the parent links that leads back to the parent. For example, with A→B→A the walk from A ends with {A, B}. The loop breaks on the pass where the size equals the previous count, and after removing A only B is left.

For the description I reuse R.string.somente_grupos_do_pai. The filter is still "only groups of this parent", just at any depth, and reusing the text avoids a new resource that this class cannot supply itself.

There are two edge cases. If codPai is empty, there is nothing to walk. If the walk finds no descendants, the code list is empty. An empty IN list is risky to rely on, because ListUtils.listaStringEmStringSql probably yields an empty string for it. In both cases I emit `AND 1 = 0`, which matches no row, the same result a leaf parent gives today with the direct-children condition. The non-empty case builds `AND codigo IN ( ... )` through ListUtils.listaStringEmStringSql, the same helper the walk uses for its own IN lists, which probably quotes and escapes each code.

A subtle behaviour of the walk is worth stating in its javadoc. obterCodigosFilhos only returns children that are active and inside the seller's base, so an inactive or hidden intermediate group is never returned. Its children are therefore never queried. The subtree stops at such a group. That matches what a user could reach by drilling down, because the listing would not show that group either. I also document that the walk records filter descriptions unless the caller turns recording off, because that is the trap the new builder works around.

For the public surface, callers already rely on the three-argument listarSomenteGruposFilhosDoPai, so its signature and result must stay. I add a four-argument form with a boolean incluirDescendentes that holds the pipeline. The existing method delegates to it with false. With false, the pipeline is exactly today's: the same builders in the same order, addWhereSomenteGruposDoPai, and ORDER BY codigo. The SQL text and the recorded descriptions do not change. With true, the only difference is the parent condition at the end. The header comment mentions "an optional parent condition", so I extend it to say the condition is either direct children or the whole subtree.

With the new option, the earlier example becomes `AND codigo IN ( '0101','010101' )` (probably quoted that way by the helper) after the typed-text clause. The listing returns 010101, ordered by codigo, with the active, seller, allowed-codes and typed-text descriptions followed by the parent description. Without a typed filter, the same call returns both 0101 and 010101, where the old condition returned only 0101.

The walk costs one query per tree level, plus the listing query. Product group trees are shallow, so this is acceptable. It only happens when the caller asks for descendants.

A test should pin down several things. The false path must produce identical SQL to today for a given parent. The true path must reach a grandchild through a typed filter, exclude the parent itself, and return nothing for an empty parent code or a leaf. It must stop at an inactive intermediate group. The description list must not contain the active-only or seller entries twice after a descendant listing. A cyclic pair of groups must also terminate and return the other group only.

@@ -2,7 +2,8 @@
  * Reads and writes product groups in the GrupoProduto table, keyed by codigo, where each group
  * points to its parent through codGrupoPai. The list queries are built by joining clause builders
  * in a fixed order: select, active-only, the selected seller's groups, caller-allowed codes, typed
- * text, then an optional parent condition and ORDER BY. Each builder also records a readable
+ * text, then an optional parent condition (either the direct children of a parent or its whole
+ * subtree) and ORDER BY. Each builder also records a readable
  * description of the filter it added; these are cleared first and returned with the result. The
  * code-expansion methods walk the parent/child links one query per level until no new codes
  * appear. A single shared instance reopens its writable database when needed.
@@ -208,6 +209,32 @@
         return sql;
     }
 
+    /**
+     * Keeps every group below codPai, at any depth, using the descendant walk. The parent itself is
+     * left out, even when a cycle in the parent links leads back to it. When there is no parent
+     * code or nothing lies below it, a condition that matches no row is added.
+     */
+    private String addWhereSomenteGruposDescendentesDoPai(String codPai) {
+        List<String> descendentes = new ArrayList<>();
+        if (!Util.isEmpty(codPai)) {
+            // The walk runs montarWherePadrao, whose builders would record their descriptions once
+            // more per level, so recording is turned off around it.
+            this.podeAdicionarFiltroAplicado(false);
+            descendentes = obterCodigosDestesPaisComSeusFilhos(codPai);
+            this.podeAdicionarFiltroAplicado(true);
+            descendentes.remove(codPai);
+        }
+
+        String sql;
+        if (descendentes.isEmpty()) {
+            sql = " AND 1 = 0 ";
+        } else {
+            sql = String.format(" AND %s IN ( %s ) ", "codigo", ListUtils.listaStringEmStringSql(descendentes));
+        }
+        addDescFiltroAplicado(RString.obter(R.string.somente_grupos_do_pai), sql);
+        return sql;
+    }
+
 
     /**
      * Same pipeline as listar, but it keeps only root groups and always orders by codigo.
@@ -235,6 +262,16 @@
      * grandchildren are not included.
      */
     public RetornoListagem<GrupoProduto> listarSomenteGruposFilhosDoPai(String utilFiltro, String codigos, String codPai) {
+        return listarSomenteGruposFilhosDoPai(utilFiltro, codigos, codPai, false);
+    }
+
+    /**
+     * Same pipeline as listar, but it keeps only the groups below codPai, ordered by codigo. With
+     * incluirDescendentes false only the direct children are kept; with true the grandchildren and
+     * every deeper level are kept as well, while codPai itself is not.
+     */
+    public RetornoListagem<GrupoProduto> listarSomenteGruposFilhosDoPai(String utilFiltro, String codigos, String codPai,
+                                                                        boolean incluirDescendentes) {
         String sql = "";
 
         limparDescFiltroAplicado();
@@ -243,7 +280,9 @@
         sql += addWhereGruposDoVendedor();
         sql += addWhereGruposPermitidos(codigos);
         sql += addWhereFiltroDigitado(utilFiltro);
-        sql += addWhereSomenteGruposDoPai(codPai);
+        sql += incluirDescendentes
+                ? addWhereSomenteGruposDescendentesDoPai(codPai)
+                : addWhereSomenteGruposDoPai(codPai);
         sql += String.format(" ORDER BY %s", "codigo");
 
         Cursor cursor = db.rawQuery(sql, null);
@@ -304,7 +343,9 @@
 
     /**
      * Mirror of the ancestor walk: it collects the given codes and all their descendants level by
-     * level through codGrupoPai, stopping when a level is empty or adds no new code.
+     * level through codGrupoPai, stopping when a level is empty or adds no new code. Each level
+     * runs montarWherePadrao, so its builders record filter descriptions unless the caller turns
+     * recording off, and a group that is inactive or outside the seller's base ends its branch.
      */
     public List<String> obterCodigosDestesPaisComSeusFilhos(List<String> codigos) {
         Set<String> novaLista = new HashSet<>(codigos);
